The read side of the contact cache is fragile. When the cache store throws on a read, or when the write-back after a database load fails, the exception goes straight to the caller. That happens even though the database already has the data, or the loaded value is already in hand. A cached entry of the wrong type, or bytes that no longer decode, also break the call instead of being reloaded. The getters for permission, contact info and contact list should treat all of these as cache misses. They should serve the database value, log the problem, and repair the entry where they can.

Today the three getters follow one read-through shape. `getUserContactAuth` casts whatever `commonCacheStorage.get(key)` returns straight to `Byte`. On null it loads from `userContactDao` and calls `commonCacheStorage.set(key, value)` with no try around it. The comment there already says so: a storage error on that write reaches the caller. `getUserContactInfo` and `getUserContacts` do the same with a cast to `byte[]`. On a hit they hand the bytes to `UserContactByteUtil.byteToUserContactInfo` or `byteToUserContactList` with no protection. On a miss they write back with an unguarded `set`.

The set methods behave differently. `setUserContactAuth`, `setUserContactInfo` and `setUserContacts` each wrap the store call in a try, log through `ApiLogger.error` and carry on. So the class already takes the view that the cache is best-effort, but only on the write path. On the read path, a cache that is down or misbehaving turns into a failed request, even though the database behind it is fine. That is the wrong way round for a read-through cache. The store exists to spare the database, not to gate access to it.

There are three distinct ways a read can fail. The store itself can throw from `get`. The key can hold a value of another type, and the cast then throws `ClassCastException`; the auth comment even warns that anything other than a Byte fails the cast. Or the bytes can be of the right type but not decode. The fourth failure is on the way back: the database load succeeds, and `set` then throws, discarding a value the method already holds. All four should become "treat as a miss, log it, keep going".

I want two small private helpers shared by all three getters, rather than three copies of the same try blocks. `readCache` takes the store, the key, the calling method name and the uid. It returns `storage.get(key)`, or logs through `ApiLogger.error` and returns null when the store throws. `writeBack` skips a null value and otherwise calls `storage.set(key, value)` inside a try, logging failures the same way. The store is passed in because the list goes to `userContactListStorage` and the rest to `commonCacheStorage`, and the helpers should not hide that split. The log texts follow the existing "UserContactCacheService ... error, uid=..." pattern so they read like the set-path messages.

Type checks replace the bare casts. For the permission, a cached `Byte` is used as is. Anything else non-null is logged as an unexpected value and treated as a miss. For info and list, two decode helpers check `instanceof byte[]`. They then call the existing `UserContactByteUtil` decoder inside a try and return null on any failure, which the getter reads as a miss. I keep the decoding in dedicated methods next to the getter they serve. That keeps each getter short and makes the miss condition a single null check. A third small helper, `logUnexpectedValue`, writes the wrong-type warning with the key and the class name of what was found.

One consequence is deliberate. After a miss caused by a foreign or undecodable value, the write-back overwrites that bad entry with the freshly loaded one. So the cache heals itself instead of failing on every read until the entry expires. That only happens when the load gives something to write: `writeBack` ignores null, as the info and list paths already did with their `if (value != null)` guards.

There is one behaviour change on the info path worth spelling out. Previously, cached bytes that decoded to null made `getUserContactInfo` return null without touching the database, because the else branch just assigned the decode result. Now a null decode counts as a miss, so the DAO is asked. The same holds for `getUserContacts` when the list decoder returns null. A decoded empty list is still a hit and is returned as is, since only null means "nothing usable".

For the permission, the DAO value goes to `writeBack`, which does not write a null. Previously a null from `userContactDao.getUserContactAuth` was handed to `set`. Then the method's `byte` return unboxed it and threw a `NullPointerException`. That unboxing stays exactly where it is. Deciding what permission a user without a row should have is a separate question this task does not settle. The only difference is that the store is no longer asked to hold a null first.

I considered catching exceptions once around each whole getter and falling back to the DAO from the catch. That would also swallow failures from the DAO itself and from encoding via `userContactInfoToByte` and `userContactListToByte`. Those are real errors, not cache trouble, and they should still reach the caller as they do now. Narrow helpers around just the store calls and the decode keep that line sharp. I also considered a generic typed read with a class parameter. But the three value types are decoded differently, and a `Byte` needs no decoding at all, so the generic version would save little.

Two examples. Say the store throws from `get` while `getUserContactInfo(42)` runs. Today the exception leaves the method. With the new lines, `readCache` logs it and returns null, so the decoder returns null. `userContactDao.getUserContactInfo(42)` is called, its result is encoded, and `writeBack` tries to store it, logging rather than throwing if the store is still failing. The caller then gets the DAO's info. Second example: a `String` sits under the permission key for some uid. Today the `(Byte)` cast throws `ClassCastException`. With the new lines it is logged as an unexpected value, the DAO value is loaded and returned, and the `Byte` written back replaces the string.

Cache hits behave exactly as before: a `Byte` or decodable `byte[]` comes back unchanged, with no DAO call. The DAO limits stay as they were, with `getUserContacts(uid, 0, 200)` still loading at most 200 entries. The keys built by `getKey` and the stored formats do not change. The slow-call warnings at the end of each getter stay in place; a fallback now counts towards that time, which is what the warning should measure anyway.

The class header comment describes the read path. It needs one more sentence saying that a get also falls back to the DAO on store errors or unusable values, and logs failed write-backs. The auth comment about the cast and the unguarded write becomes false and is replaced. The info comment about DAO misses not being cached is still true and stays.

A test should pin down each failure route with a stubbed `CacheAble` and `UserContactDao`. A `get` that throws must yield the DAO value for each of the three getters. A wrong-typed value must yield the DAO value and be overwritten through `set`. Bytes whose decoder throws must fall back the same way. A `set` that throws during write-back must still return the loaded value. A normal hit must not call the DAO. A null permission from the DAO must not be passed to `set`.

@@ -1,8 +1,11 @@
 /*
  * Read-through cache for a user's contact permission byte, contact info and contact list, backed
  * by two CacheAble stores and a UserContactDao. Each get tries the cache first, and on a miss
- * loads from the DAO and writes the result back. The set methods write only to the cache, logging
- * storage errors instead of throwing them. Info and lists are stored as byte arrays produced by
+ * loads from the DAO and writes the result back. A get also falls back to the DAO when the store
+ * throws, or when the cached value is not of the expected type or does not decode; a failed
+ * write-back is logged instead of thrown, so the loaded value is still returned. The set methods
+ * write only to the cache, logging storage errors instead of throwing them. Info and lists are
+ * stored as byte arrays produced by
  * UserContactByteUtil, and the permission is stored as a Byte. Lists go to userContactListStorage
  * and everything else to commonCacheStorage; any call slower than 100 ms is logged as a warning.
  */
@@ -62,15 +65,22 @@
 		long start = System.currentTimeMillis();
 
 		String key = getKey(uid, UserContactConstants.ContactCacheSuffix.USER_CONTACT_AUTH);
-		// The cached value must be a Byte, because anything else stored under this key fails the
-		// cast.
-		Byte value = (Byte) commonCacheStorage.get(key);
+		// A store error or a cached value that is not a Byte counts as a miss, so the permission
+		// is loaded from the database instead of the call failing.
+		Byte value = null;
+		Object cached = readCache(commonCacheStorage, key, "getUserContactAuth", uid);
+		if (cached instanceof Byte) {
+			value = (Byte) cached;
+		} else if (cached != null) {
+			logUnexpectedValue("getUserContactAuth", uid, key, cached);
+		}
 		if (value == null) {
 			// 从数据库拉一次
 			value = userContactDao.getUserContactAuth(uid);
-			// Writing the loaded value back lets the next read for this uid hit the cache. This
-			// write is not inside a try, so a storage error here reaches the caller.
-			commonCacheStorage.set(key, value);
+			// Writing the loaded value back lets the next read for this uid hit the cache, and
+			// replaces any unexpected value under the key. A storage error here is logged and the
+			// loaded value is still returned. A null from the DAO is not written.
+			writeBack(commonCacheStorage, key, value, "getUserContactAuth", uid);
 		}
 		
 		long end = System.currentTimeMillis();
@@ -110,20 +120,20 @@
 		long start = System.currentTimeMillis();
 
 		String key = getKey(uid, UserContactConstants.ContactCacheSuffix.USER_CONTACT_INFO);
-		byte[] value = (byte[]) commonCacheStorage.get(key);
-		UserContactInfo userContactInfo = null;
-		if (value == null) {
+		// A store error, a value that is not a byte array, or bytes that do not decode all count
+		// as a miss.
+		Object cached = readCache(commonCacheStorage, key, "getUserContactInfo", uid);
+		UserContactInfo userContactInfo = decodeUserContactInfo(cached, uid, key);
+		if (userContactInfo == null) {
 			// 从数据库拉一次
 			userContactInfo = userContactDao.getUserContactInfo(uid);
 			// When the DAO has no info for the uid, nothing is cached. Every later call for that
 			// uid then goes to the DAO again and returns null.
+			byte[] value = null;
 			if (userContactInfo != null) {
 				value = UserContactByteUtil.userContactInfoToByte(userContactInfo);
 			}
-			if (value != null)
-				commonCacheStorage.set(key, value);
-		} else {
-			userContactInfo = UserContactByteUtil.byteToUserContactInfo(value);
+			writeBack(commonCacheStorage, key, value, "getUserContactInfo", uid);
 		}
 
 		long end = System.currentTimeMillis();
@@ -133,6 +143,25 @@
 		}
 
 		return userContactInfo;
+	}
+
+	/**
+	 * Decodes a cached contact info value. Returns null, which the caller treats as a miss, when
+	 * nothing is cached, when the value is not a byte array, or when decoding fails.
+	 */
+	private UserContactInfo decodeUserContactInfo(Object cached, long uid, String key) {
+		if (cached == null)
+			return null;
+		if (!(cached instanceof byte[])) {
+			logUnexpectedValue("getUserContactInfo", uid, key, cached);
+			return null;
+		}
+		try {
+			return UserContactByteUtil.byteToUserContactInfo((byte[]) cached);
+		} catch (Exception e) {
+			ApiLogger.error("UserContactCacheService getUserContactInfo decode error, uid=" + uid + ",key=" + key, e);
+			return null;
+		}
 	}
 
 	public void setUserContacts(long uid, List<UserContact> list) {
@@ -201,17 +230,15 @@
 		long start = System.currentTimeMillis();
 
 		String key = getKey(uid, UserContactConstants.ContactCacheSuffix.USER_CONTACT_LIST);
-		List<UserContact> list = null;
-
-		byte[] value = (byte[]) userContactListStorage.get(key);
-		if (value == null) {
+		// A store error, a value that is not a byte array, or bytes that do not decode all count
+		// as a miss. A decoded empty list is still a hit.
+		Object cached = readCache(userContactListStorage, key, "getUserContacts", uid);
+		List<UserContact> list = decodeUserContactList(cached, uid, key);
+		if (list == null) {
 			// 从数据库拉一次
 			list = userContactDao.getUserContacts(uid, 0, 200);
-			value = UserContactByteUtil.userContactListToByte(list);
-			if (value != null)
-				userContactListStorage.set(key, value);
-		} else {
-			list = UserContactByteUtil.byteToUserContactList(value);
+			byte[] value = UserContactByteUtil.userContactListToByte(list);
+			writeBack(userContactListStorage, key, value, "getUserContacts", uid);
 		}
 		long end = System.currentTimeMillis();
 		if (end - start > 100) {
@@ -220,6 +247,25 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Decodes a cached contact list value. Returns null, which the caller treats as a miss, when
+	 * nothing is cached, when the value is not a byte array, or when decoding fails.
+	 */
+	private List<UserContact> decodeUserContactList(Object cached, long uid, String key) {
+		if (cached == null)
+			return null;
+		if (!(cached instanceof byte[])) {
+			logUnexpectedValue("getUserContacts", uid, key, cached);
+			return null;
+		}
+		try {
+			return UserContactByteUtil.byteToUserContactList((byte[]) cached);
+		} catch (Exception e) {
+			ApiLogger.error("UserContactCacheService getUserContacts decode error, uid=" + uid + ",key=" + key, e);
+			return null;
+		}
 	}
 
 	public boolean addUploadCache(long uid, int source) {
@@ -235,6 +281,37 @@
 			ApiLogger.error("UserContactCacheService addUploadCache error, uid=" + uid + ",source=" + source, e);
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a key from the given store. A store error is logged and reported as a miss, so the
+	 * caller falls back to the DAO instead of failing.
+	 */
+	private Object readCache(CacheAble<Object> storage, String key, String method, long uid) {
+		try {
+			return storage.get(key);
+		} catch (Exception e) {
+			ApiLogger.error("UserContactCacheService " + method + " cache read error, uid=" + uid + ",key=" + key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value loaded from the DAO back to the given store. A null value is not written, and
+	 * a store error is logged instead of thrown, because the caller already holds the loaded value.
+	 */
+	private void writeBack(CacheAble<Object> storage, String key, Object value, String method, long uid) {
+		if (value == null)
+			return;
+		try {
+			storage.set(key, value);
+		} catch (Exception e) {
+			ApiLogger.error("UserContactCacheService " + method + " cache write error, uid=" + uid + ",key=" + key, e);
+		}
+	}
+
+	private void logUnexpectedValue(String method, long uid, String key, Object cached) {
+		ApiLogger.warn("UserContactCacheService " + method + " unexpected cached value, uid=" + uid + ",key=" + key + ",type=" + cached.getClass().getName());
 	}
 
 	private String getKey(String prefix, UserContactConstants.ContactCacheSuffix contactCacheSuffix) {
